When a digital card's balance is missing, the caller of the balance fetch receives a card property with a null balance and nothing else. It cannot tell a failed request from a valid response without a balance, although the fetch knows the difference and records it in analytics. Screens therefore cannot choose between offering a retry and showing the server's message. Callers need a way to get the card property together with the reason, including the error code or server message. Existing callback callers must keep working, and the analytics event must stay as it is. A failed request must never yield a balance.

The function requests the balance, fills a `Bundle` for the `digital_card_balance` event, and passes a single `CardPropertyItem` to `callback`. While it fills the bundle, it separates three cases: the balance is accessible, the response is valid but has no balance, or the request failed with an `errorCode`. That distinction ends in the analytics parameters. The callback type is `(CardPropertyItem) -> Unit`, so a caller sees only the balance inside the property, and a null there can mean either of the last two cases.

There is a second, smaller problem at the end of the function. The header comment says that on failure the property simply carries a null balance, but the `balance` argument is read from `event.cardBalanceResponse` without regard to the validity check. If `isDigitalCardBalanceValidFor` rejects an event whose response still holds a balance, that balance reaches the property while analytics records `isSuccessful` as false. Whether the check can reject such a response still has to be confirmed, but the code here does not rule it out. Once a failure is reported explicitly, a result that says failed and also carries a balance would contradict itself, so I settle both together.

I add `DigitalCardBalanceStatus`, a sealed class with `Available`, `Inaccessible` and `Failed`, and a small `DigitalCardBalanceResult` that pairs the status with the card property. A sealed class suits this better than a nullable reason string, because the two reasons carry different data: `Inaccessible` holds a nullable server message, while `Failed` holds an error code. A caller can also handle every case in an exhaustive `when`.

The fetch itself moves into `fetchDigitalCardBalance`, which returns the result, and the existing function calls it and passes only `cardProperty` to its callback. I considered adding a second callback parameter to the existing function. Placed last, it would break callers that pass `callback` as a trailing lambda, and placed before `callback`, it would break callers that pass all arguments by position. A separate function with its own name leaves both call forms valid. It also remains a suspend extension on `CoroutineScope`, so the body, including the three-argument `error` call, runs with the same receiver as before.

The status comes from the `if` that already fills the bundle, now used as an expression. Each branch ends with the matching status, so the value given to the caller and the value sent to analytics come from the same decision. A separate classification after the event is logged would repeat the conditions and could drift away from them. The event keeps its name, keys and values, and the log call keeps its message and tags, including the old function name, so existing log searches still match.

Take a rejected event whose exception has the short error code "E12" and which has no response. Today the callback gets a property with a null balance, and "E12" goes only to analytics. With the new code the callback gets the same property, while a caller of `fetchDigitalCardBalance` also receives `Failed("E12")`. If that rejected event did hold a response with a balance of 42.5, the present code would put 42.5 into the property, whereas the new code puts null there.

Now take a valid response with no balance and the message "Card blocked". The property has a null balance before and after, but the new function reports `Inaccessible("Card blocked")`. The message can itself be null, so `serverMessage` is nullable. A failure without an exception or without a short code gives `Failed("")`, because the status uses the same empty-string fallback as the analytics parameter. The conversion with `toDouble()` still happens after the event is logged, so that order does not change.

Tests should cover each status together with the balance in the property, and should check that the event parameters are the same as today. The case most worth pinning down is a rejected event that still holds a balance, which must give `Failed` and a null balance. One more test should check that the callback function invokes its callback exactly once, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a digital card's balance, records the outcome as a "digital_card_balance" analytics
- * event, then builds a card property and hands it to the callback. The callback runs whether the
- * request succeeded or not. On failure the property simply carries a null balance.
+ * event, then builds a card property. A caller takes the property alone through a callback, which
+ * runs whether the request succeeded or not, or takes it together with a status that tells why the
+ * balance is missing. On failure the property always carries a null balance.
  */
 package com.selrira.ui.utils.mpay
 
@@ -18,12 +19,36 @@
     requestToken: String,
     callback: (CardPropertyItem) -> Unit
 ) {
+    callback(fetchDigitalCardBalance(cardInfo, requestToken).cardProperty)
+}
+
+// Tells apart the ways a balance request can end, which a null balance alone cannot do.
+internal sealed class DigitalCardBalanceStatus {
+    object Available : DigitalCardBalanceStatus()
+
+    // The request succeeded, but the response holds no balance.
+    data class Inaccessible(val serverMessage: String?) : DigitalCardBalanceStatus()
+
+    // The error code is empty when the failure comes without one.
+    data class Failed(val errorCode: String) : DigitalCardBalanceStatus()
+}
+
+internal class DigitalCardBalanceResult(
+    val cardProperty: CardPropertyItem,
+    val status: DigitalCardBalanceStatus
+)
+
+// Makes the same request as the callback function above, but also returns the status.
+internal suspend fun CoroutineScope.fetchDigitalCardBalance(
+    cardInfo: DigitalCardInfo,
+    requestToken: String
+): DigitalCardBalanceResult {
     val event = MPayRemoteRequestUtility.getDigitalCardBalance(cardInfo.cardToken, requestToken)
 
     val params = Bundle()
     // Inside this branch the code dereferences cardBalanceResponse with !!, so the validity check
     // must guarantee that it is present.
-    if (MPayManager.isDigitalCardBalanceValidFor(event)) {
+    val status: DigitalCardBalanceStatus = if (MPayManager.isDigitalCardBalanceValidFor(event)) {
         params.putBoolean("isSuccessful", true)
 
         // A valid response can still lack a balance, which is logged as inaccessible together with
@@ -42,18 +67,22 @@
                 "getDigitalIstanbulCardBalanceWithEntitiyFromRemote",
                 "MPayManager"
             )
+            DigitalCardBalanceStatus.Inaccessible(event.cardBalanceResponse!!.message)
         } else {
             params.putBoolean(
                 "isBalanceAccessible",
                 true
             )
+            DigitalCardBalanceStatus.Available
         }
     } else {
+        val errorCode = event.exception?.shortErrorCode ?: ""
         params.putBoolean("isSuccessful", false)
         params.putString(
             "errorCode",
-            event.exception?.shortErrorCode ?: ""
+            errorCode
         )
+        DigitalCardBalanceStatus.Failed(errorCode)
     }
     AnalyticsLogger().logEvent("digital_card_balance", params)
 
@@ -61,11 +90,14 @@
         cardToken = cardInfo.cardToken,
         expireMonth = cardInfo.expiryDate.formatDate("MM") ?: "",
         expireYear = cardInfo.expiryDate.formatDate("yy") ?: "",
-        balance = event.cardBalanceResponse?.balance?.toDouble()
+        // A response that fails the validity check is not trusted, even if it holds a balance.
+        balance = if (status is DigitalCardBalanceStatus.Failed) {
+            null
+        } else {
+            event.cardBalanceResponse?.balance?.toDouble()
+        }
     )
 
-    callback(
-        cardProperty
-    )
+    return DigitalCardBalanceResult(cardProperty, status)
 
 }
